Screens that let a user leave a group have to know four differently shaped calls. The classmate circle and the teacher phone group take a text id plus a contact id, the class group takes a numeric id, and the family circle returns nothing at all, so its caller cannot tell when the work has finished or failed. We want one uniform way to leave any of these groups. The code that knows the group kind should prepare the leave, and other code should run it later. Nothing should happen before subscription, and completion or failure should always be reported. Existing calls must keep working unchanged.

The service offers four ways for a user to leave a group, and no two neighbouring ones can be handled by the same code. `quitGroup(String, long)` and `quitTeacherPhoneGroup(String, long)` return `Observable<Boolean>` and want a contact id. `quitClassGroup(long)` also returns `Observable<Boolean>`, but wants only a numeric id. `iQuitFamilyGroup(String, boolean)` returns void and wants to know whether the conversation is kept. A screen with a single "leave" button therefore needs a branch per kind, and the family branch cannot share the subscriber that the other three use.

The family case is the one that really hurts. With a void return, the caller has nothing to chain `subscribeOn` or `observeOn` to, and no `onError` to show a failure in. Whatever the screen does after leaving has to be written twice: once in a subscriber and once as plain statements after the call.

There is a second trap in the names. `quitClassGroup` exists as an overload on the argument type alone. Take a class group with id 1024. `quitClassGroup(1024L)` gives an `Observable<Boolean>`, which is the active leave. `quitClassGroup("1024")` gives a `DbChatMessage`, and its comment says it belongs to queue information. Someone who holds the id as text, as the other three leave calls want it, lands on the wrong one without a complaint from the compiler if the result is ignored.

What I want is an object that stands for one leave operation. The code that knows the kind of group builds it with exactly the arguments that kind needs, and the code that runs it sees only one method returning `Observable<Boolean>`. I call it `QuitGroupAction` and nest it in the interface, since it means nothing without this service and every one of its variants ends in a call to it.

The obvious alternative is a new method on the interface itself. An abstract one would break `GroupChatService`, which implements this interface, and this change is meant to stay in one place. A default method avoids that, but it needs Java 8 interface support on Android, and whether the build has that switched on would still have to be checked. A nested class with anonymous subclasses compiles at any language level the project could plausibly use, and it leaves the set of service methods as it is, so whatever the router does with them is probably unaffected.

I also consider a single call taking a kind, a text id, a contact id and a keep flag. That signature would be the union of all four, so the class group caller would pass a contact id nobody reads, and the classmate caller a keep flag with no effect. Worse, the text id would have to be parsed to a long for the class group, which adds a failure that does not exist today. Separate factories avoid both: `classGroup` takes a `long`, so passing `"1024"` simply does not compile.

The constructor of `QuitGroupAction` is private and the `quit` hook is package-private, so the four factories are the only way to get an instance. That is deliberate. The promise that nothing runs before subscription lives in `execute`, which is final, and I do not want callers subclassing their way around it.

`execute` wraps the hook in `Observable.defer`. For the family circle this is essential: if `iQuitFamilyGroup` ran while the observable was being assembled, the group would be left even if nobody subscribed, and it would run on whichever thread did the assembling. For the other three I cannot tell from the signatures whether the service starts work in the method body or only on subscription, so deferring all four gives one rule for everyone. `defer` and `Func0` belong to the same RxJava package family as the `rx.Observable` already imported, so the only new import is `rx.functions.Func0`.

Take a family circle with id "88" and the conversation kept. Today `iQuitFamilyGroup("88", true)` runs at once on the calling thread and returns nothing. With the new type, `QuitGroupAction.family("88", true).execute(service)` does nothing by itself. On subscription it makes that same call with the same two values, then emits true and completes. For a classmate circle with id "55" and contact 7, `classmateCircle("55", 7L).execute(service)` calls `quitGroup("55", 7L)` on subscription and passes through whatever that observable emits, false included.

The true from the family variant must not be oversold. It says that `iQuitFamilyGroup` returned normally, not that a server has confirmed anything, because a void method cannot tell us more. I put that into the comment on the factory, so nobody treats it as equal to the result of the other three. If the call throws, `defer` delivers the exception to `onError`, which is already more than a caller has today without its own try block.

Deferring has two consequences that belong in the comment on `execute`. Each subscription performs the leave again, so an observable that is subscribed twice makes two calls. And the service method runs on the scheduler chosen by `subscribeOn`. The presenter that dissolves a classmate circle already subscribes on the io scheduler and observes on the main thread, so that is probably the pattern here too. Whether `iQuitFamilyGroup` is happy off the main thread still has to be checked before a screen moves over.

I keep dissolving a group out of this. It is an owner's action with different consequences, and folding it into a type about leaving would make it too easy to hand the wrong one to a generic confirm button. For `quitTeacherPhoneGroup` the comment speaks only about changing the conversation text when leaving. Its name and its `Observable<Boolean>` result suggest that it is the leave call for that kind, and I treat it so, but the implementation deserves a quick look to confirm it.

The existing declarations stay exactly as they are, so no caller or implementer has to change. What I do adjust is their comments. The classmate, class and family methods point to the matching factory, the queue variant of `quitClassGroup` points to the numeric overload for an active leave, and the one-argument `quitGroup(String)`, also described as leaving a family group, states that it returns no result and that the family action does not pass through it. I leave its relation to `iQuitFamilyGroup` otherwise unexplained, because the signatures alone do not settle it.

A test needs only a recording stub of the service, which `java.lang.reflect.Proxy` can supply. It should pin that building an action and calling `execute` records no call, that one subscription records exactly one call with the expected method and arguments, and that two subscriptions record two. For the three observable kinds, a stubbed false has to arrive as false. For the family kind, a normal return has to give true followed by completion, and a thrown `IllegalStateException` has to arrive in `onError` with no value before it. The class group case should also assert that the `long` overload is the one reached, since that is the mix-up the type is there to prevent.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 群聊服务
@@ -57,6 +58,7 @@
 
     /**
      * 队列信息，退出班级群
+     * 注意：仅用于处理队列信息，主动退群请使用 {@link #quitClassGroup(long)}
      *
      * @param groupId
      */
@@ -134,6 +136,7 @@
 
     /**
      * 退出同学圈
+     * 需要与其他类型的群统一处理时，见 {@link QuitGroupAction#classmateCircle(String, long)}
      * @param groupId
      * @param contactId
      * @return
@@ -142,12 +145,14 @@
 
     /**
      * 退出班级群
+     * 需要与其他类型的群统一处理时，见 {@link QuitGroupAction#classGroup(long)}
      * @param groupId
      */
     Observable<Boolean> quitClassGroup(long groupId);
 
     /**
      * 退出亲属圈
+     * 需要得知执行完成或失败时，见 {@link QuitGroupAction#family(String, boolean)}
      * @param groupId
      * @param keepConversation
      */
@@ -160,6 +165,84 @@
      * @return
      */
     Observable<Boolean> quitTeacherPhoneGroup(String groupId, long contactId);
+
+    /**
+     * 一次主动退群操作
+     * 各类群的退群方法参数和返回值不同，由知道群类型的一方创建，执行方只需调用execute
+     */
+    abstract class QuitGroupAction {
+
+        private QuitGroupAction() {
+        }
+
+        /**
+         * 退出同学圈
+         */
+        public static QuitGroupAction classmateCircle(final String groupId, final long contactId) {
+            return new QuitGroupAction() {
+                @Override
+                Observable<Boolean> quit(IGroupChatService service) {
+                    return service.quitGroup(groupId, contactId);
+                }
+            };
+        }
+
+        /**
+         * 退出班级群
+         */
+        public static QuitGroupAction classGroup(final long groupId) {
+            return new QuitGroupAction() {
+                @Override
+                Observable<Boolean> quit(IGroupChatService service) {
+                    return service.quitClassGroup(groupId);
+                }
+            };
+        }
+
+        /**
+         * 退出老师手机群
+         */
+        public static QuitGroupAction teacherPhoneGroup(final String groupId, final long contactId) {
+            return new QuitGroupAction() {
+                @Override
+                Observable<Boolean> quit(IGroupChatService service) {
+                    return service.quitTeacherPhoneGroup(groupId, contactId);
+                }
+            };
+        }
+
+        /**
+         * 退出亲属圈
+         * iQuitFamilyGroup没有返回值，这里的true只表示该方法已正常返回，不代表服务器已确认
+         */
+        public static QuitGroupAction family(final String groupId, final boolean keepConversation) {
+            return new QuitGroupAction() {
+                @Override
+                Observable<Boolean> quit(IGroupChatService service) {
+                    service.iQuitFamilyGroup(groupId, keepConversation);
+                    return Observable.just(true);
+                }
+            };
+        }
+
+        /**
+         * 执行退群
+         * 订阅时才调用服务，调用所在线程由subscribeOn决定；每次订阅都会重新执行一次。
+         * 服务抛出的异常通过onError返回
+         * @param service
+         * @return
+         */
+        public final Observable<Boolean> execute(final IGroupChatService service) {
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return quit(service);
+                }
+            });
+        }
+
+        abstract Observable<Boolean> quit(IGroupChatService service);
+    }
 
     /**
      * 查询群成员列表
@@ -201,6 +284,8 @@
 
     /**
      * 退出亲人群
+     * 本方法没有返回结果；{@link QuitGroupAction#family(String, boolean)} 调用的是
+     * iQuitFamilyGroup，不经过本方法
      *
      * @param groupId
      */
